On the reminder screen, holding the time block does nothing, and tapping it opens the full picker. A reminder that is due or overdue often only has to move a little, so postponing it should take a hold and one choice.

Holding the time block should offer an hour later, the next day and the next week, each listed as the date and time it leads to. Every choice must lie in the future, even for an overdue reminder. Picking one saves the new start time and refreshes the time rows. Alert settings stay as they are, and tapping still opens the picker.

The screen gives the user three actions today: delete, open the editor, or change the time and alerts in a picker. In `setListeners`, the head layout has a click listener and nothing for a long press. Postponing therefore goes through the picker or the editor, and both ask the user to work out and enter a new time. For "remind me in an hour", that is more effort than the wish deserves.

This matters most when the reminder has just fired. The activity that hosts this fragment calls `newInstance(id, isFromNotification)`, so the screen is also reached from a notification. The start time is then probably already at or behind the current time, and the user's most likely wish is to push the reminder back.

I put the new action on a long press of `rememberInfoLlHeadLayout`. That block already owns changes to the time, so the gesture sits where a user would look for it. Another button in `rememberInfoBottomToolBar` would be easier to discover, but its tabs probably come from a menu resource, and an extra tab would change the layout for every user. The long-press listener returns `true`, so the same touch does not also count as a tap and open the picker.

The next question is how to label the choices. Phrases such as "in one hour" would need new string resources and translations. The date row already formats a start time through `ReminderInfoFormatter.getReminderTimeText`, so I can list the resulting moments themselves. That is also more precise, because the user sees exactly what will be saved. I move that call into `getStartTimeText`, which both the row and the dialog use, so the two cannot drift apart. The row passes the same `state`, the same start time and the same `6` as before.

The three steps are pairs of a `Calendar` field and an amount: one `HOUR_OF_DAY`, one `DAY_OF_YEAR` and seven `DAY_OF_YEAR`. Letting `Calendar.add` do the arithmetic matters for the day steps. Adding 24 hours in milliseconds would move the wall-clock time whenever the clocks change overnight, whereas adding a day keeps the hour and minute where that local time exists.

Adding the step straight to the stored start time is not enough. Take a start of 10 March 08:45:30 while the clock reads 12 March 14:20:10. A naive hour later is 10 March 09:45:30, and a naive next day is 11 March 08:45:30, both already past. So `getPostponedTime` begins from the later of the start time and now. For the day steps it then puts the stored hour and minute back, so a morning reminder stays a morning reminder.

With those values the present screen ignores the hold completely. The new code offers 12 March 15:20:00, 13 March 08:45:00 and 19 March 08:45:00. For a start that is still ahead, say 12 March 18:30:00 with the same clock, the base is the start itself. The choices are then 12 March 19:30, 13 March 18:30 and 19 March 18:30. Seconds and milliseconds are zeroed so that a saved time falls on a whole minute.

Zeroing the seconds cannot pull a choice back into the past. The hour step lands at least an hour beyond now before at most 59 seconds and a fraction are dropped. The day steps land on tomorrow or later when the reminder is overdue, whatever its time of day. The one remaining gap is a dialog left open until a listed time has passed. I accept that, because the saved time is still the one written on the item.

Two steps can also give the same moment. If an overdue reminder has a time of day of 00:30 and the clock reads 23:30 on 12 March, both an hour later and the next day give 13 March 00:30. Listing that twice would look like a mistake, so `getPostponeTimes` passes its list through `distinct()`. The user then sees 13 March 00:30 and 19 March 00:30. The click handler indexes that same reduced list, so each label still matches its time.

Saving follows the path that picker results already use: write into the model returned by `getReminderData`, call `updateModel` with `reminderId`, then rebind the time rows. `postponeTo` also sets `defaultHour` and `defaultMinute` on the view model, in case `updateModel` reads them. The save comes before `bindTimeInfo`, because `getRemainingText` receives the reminder id and probably looks up stored data. `hasAlarm` and `reminders` are not written, so a reminder with its alarm off stays that way.

For the dialog I use the platform `AlertDialog`. The delete confirmation uses `MessageDialog`, and matching it would look more uniform, but I would first have to check that its builder accepts a list of items. `AlertDialog.Builder` has `setItems`, which is all this needs. The reminder's own title heads the dialog, and the cancel button takes its text from `android.R.string.cancel`.

The dialog brings a lifetime concern. Choosing an item ends in `bindTimeInfo`, which reads `binding`, and `onDestroyView` sets `_binding` to null. I keep the dialog in `postponeDialog` and dismiss it in `onDestroyView`, so no item can be chosen after the view is gone and the window does not leak. On rotation the dialog closes and the user holds the block again, which is acceptable for such a short interaction.

A similar case is the reminder disappearing while the dialog is open, for example because it is deleted elsewhere and the screen resumes. The observer then receives null and shows the empty state. The dialog must go too, since a choice made at that point would save a reminder that no longer exists. I dismiss it in that branch. In the opposite case nothing extra is needed, because the listeners are attached only when a reminder is bound.

Tests should concentrate on the time calculation, which takes `now` as a parameter and so needs no real clock. They should pin down the overdue, upcoming and 23:30 examples, plus a day step across a clock change. On the screen itself, a test should check that a hold does not start the picker, that a tap still does, and that choosing an item updates the start time while leaving the alert settings alone. How `getReminderTimeText` renders each `state` still has to be checked, because a format without a time of day would make the hour choice hard to recognise.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored reminder by id (title, description, time and alert summary) and lets the user
- * delete it, open the editor, or change its time and alerts in a picker screen. On each resume the
+ * delete it, open the editor, or change its time and alerts in a picker screen. Holding the time
+ * block instead of tapping it offers a few later times to postpone to. On each resume the
  * fragment asks the view model to load the reminder and observes its live data. A null value shows
  * the empty state; otherwise the fields are bound and the listeners attached. A picker result is
  * written into the model from getEditModelTyped, saved with updateModel, and only the time rows
@@ -8,6 +9,7 @@
  */
 package com.syteza.calendar.reminder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,7 +51,23 @@
     private fun getReminderData(): RememberModel = reminderDelegate
 
 
+    /**
+     * The last postpone dialog shown for the current view; dismissed when that view is destroyed or
+     * the reminder turns out to be gone.
+     */
+    private var postponeDialog: AlertDialog? = null
+
     companion object Factory {
+        /**
+         * Steps offered when postponing, in the order they are listed. Each one is a Calendar field
+         * and the amount added to it.
+         */
+        private val POSTPONE_STEPS = listOf(
+            Calendar.HOUR_OF_DAY to 1,
+            Calendar.DAY_OF_YEAR to 1,
+            Calendar.DAY_OF_YEAR to 7
+        )
+
         /**
          * Puts the id and the notification flag into the arguments bundle; this class reads back
          * only the id.
@@ -87,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made after this point would reach for the binding that is cleared below.
+        postponeDialog?.dismiss()
+        postponeDialog = null
         _binding = null
     }
 
@@ -101,6 +122,8 @@
 
             when {
                 model == null -> {
+                    // Nothing is left to postpone once the reminder is gone.
+                    postponeDialog?.dismiss()
                     binding.rememberData.visibility = View.GONE
                     binding.rememberNoData.visibility = View.VISIBLE
                 }
@@ -121,6 +144,11 @@
      */
     private fun setListeners() {
         binding.rememberInfoLlHeadLayout.setOnClickListener(this)
+        binding.rememberInfoLlHeadLayout.setOnLongClickListener {
+            showPostponeDialog()
+            // Consuming the long press keeps the same touch from also opening the picker.
+            true
+        }
         binding.rememberInfoBottomToolBar.setOnSelectoinChangeListener { tabBar, i ->
             handleTabSelected(tabBar, i)
         }
@@ -176,12 +204,7 @@
         binding.apply {
             // Time rows read the cached edit model rather than the model passed to bindReminder.
             val model = getReminderData()
-            rememberInfoTvDate.text = ReminderInfoFormatter.getReminderTimeText(
-                context,
-                model.state,
-                model.startTime,
-                6
-            )
+            rememberInfoTvDate.text = getStartTimeText(model.startTime)
             rememberInfoTvOtherDate.text = ReminderInfoFormatter.getRemainingText(
                 context,
                 model.hasAlarm,
@@ -218,6 +241,81 @@
         getReminderData().reminders = if (getReminderData().hasAlarm == 1) data.getIntExtra("key_reminders", 0) else 0
 
         // Saves only after every field above has been changed.
+        viewModel.updateModel(reminderId)
+
+        bindTimeInfo()
+    }
+
+    /**
+     * Formats a start time for the date row and for the postpone choices, so both read the same.
+     */
+    private fun getStartTimeText(startTime: Long): CharSequence? =
+        ReminderInfoFormatter.getReminderTimeText(
+            context,
+            getReminderData().state,
+            startTime,
+            6
+        )
+
+    /**
+     * Lists the later times the reminder can move to; choosing one saves it at once.
+     */
+    private fun showPostponeDialog() {
+        val model = getReminderData()
+        val times = getPostponeTimes(model.startTime, System.currentTimeMillis())
+        val labels = times.map { time -> getStartTimeText(time) }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(model.title)
+            .setItems(labels) { _, which ->
+                postponeTo(times[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        postponeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Two steps can meet: at 23:30, an overdue 00:30 reminder gets the same time from "one hour"
+     * and "one day", and that time is listed only once.
+     */
+    private fun getPostponeTimes(startTime: Long, now: Long): List<Long> {
+        return POSTPONE_STEPS.map { (field, amount) ->
+            getPostponedTime(startTime, now, field, amount)
+        }.distinct()
+    }
+
+    /**
+     * Counts from the start time, or from now if the reminder is overdue, so the result always lies
+     * after now.
+     */
+    private fun getPostponedTime(startTime: Long, now: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxOf(startTime, now)
+        if (field != Calendar.HOUR_OF_DAY) {
+            // Day steps keep the reminder's own time of day, even when they count from today.
+            val startCal = Calendar.getInstance()
+            startCal.timeInMillis = startTime
+            calendar.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE))
+        }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves only the start time; the alarm flag and the alert settings are left alone.
+     */
+    private fun postponeTo(time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // The view model's defaults follow the new time, as they do for a picker result.
+        viewModel.defaultHour = calendar.get(Calendar.HOUR_OF_DAY)
+        viewModel.defaultMinute = calendar.get(Calendar.MINUTE)
+        getReminderData().startTime = time
+
         viewModel.updateModel(reminderId)
 
         bindTimeInfo()
